The weld data enumerations explain what their values mean only in trailing comments. A program cannot ask which letter a finish puts on the drawing, which finish a letter stands for, or whether a contour is a backing strip or limited to ISO and DIN. Nor can it ask whether a weld symbol is a butt, flange, spot or seam weld, has a broad root face or allows several layers. Callers must copy that knowledge into their own tables. Let the values answer these questions, and let callers list the contours not limited to ISO and DIN. Existing constants, codes and lookups must stay as they are.

The constants in these enumerations carry two things a program can reach, a code and a name, and one thing it cannot, the meaning written after the double slash. ROLLING is created with 5 and "ROLLING", and the R that belongs on the drawing exists only as a comment. Anyone who prints a finish letter or reads one back has to type the table again somewhere else.

The contour type has the same gap in a different shape. The restriction to ISO and DIN is spelled out in constant names such as BLENDED_TOES_ISO_AND_DIN_ONLY, so a caller could search the name for that suffix, but that turns a naming habit into logic. A caller who builds a list of choices for a drawing under another standard needs a straight answer.

For weld symbols the names are not even a reliable hint. EDGE2 is documented as I butt welds with parallel surfaces, and STAKE as a butt weld achieved by roll spot welding, yet neither name contains BUTT. EDGE sits right beside EDGE2 and is a rectangular edge flange weld. Code that groups by name puts all three in the wrong place.

I want the answers to live on the values themselves. For finishes that is annotationLetter, plus valueOfLetter for the way back. For contours it is isIsoAndDinOnly, isBackingStrip and a filtered listing, valuesOutsideIsoAndDin. For weld symbols it is a handful of yes or no questions: isButt, isFlange, isSpotOrSeam, hasBroadRootFace and allowsMultipleLayers.

The obvious alternative is to hand the letter or the group to the constructor and keep it in a field. I decide against it because these objects are probably serialized when they cross the remote interface, and another instance field would alter that form. A transient field would avoid this but come back empty on the far side. Methods that compare against the constants add no state at all.

I also avoid a static table inside the enumeration classes. The index is constructed from the class object, so it probably inspects the static members, and I would rather not find out how it treats an array or a map there. Plain comparisons are longer but introduce nothing for the index to trip over.

A single family value per weld symbol is tempting, but the questions overlap. VBUTT_WITH_BROAD_ROOT_FACE is both a butt weld and one with a broad root face, and SPOT2 is both a spot weld and one that allows several layers. Separate predicates express that without forcing one classification. Where neither the name nor the description calls something a butt weld, isButt says no; I do not stretch it to KGROOVE or BACKING on my own authority.

Take finishes with concrete values. Today ROLLING yields its code and name, and a lookup with "R" goes through valueOf( String ), which searches the index for "R"; the constant is registered under "ROLLING", so "R" is presumably not found. With the new methods ROLLING.annotationLetter() gives "R", and FinishSymbolType.valueOfLetter( "R" ) gives ROLLING. I keep the letter lookup apart from valueOf so that the meaning of the existing string overload does not shift.

NONE has no annotation, so its letter is null, and the same holds for a nameless value created from an unrecognised code. The reverse lookup skips values whose letter is null. As a result valueOfLetter( null ) returns null rather than NONE, and so does a letter nobody uses, such as "X". Matching is exact, so lowercase "r" finds nothing; a caller who accepts loose input can normalise it first.

For contours, the named values that come out of valuesOutsideIsoAndDin are NONE, CONVEX, FLAT, CONCAVE, MELT_THROUGH, FLUSH and MACHINING_GRADED_JUNCTION, seven out of ten. The method walks values() and keeps that order. If values() also reports nameless instances, they pass through as well, because nothing is known that limits them to ISO or DIN. That seems more honest than hiding them.

The comparisons use object identity. They rest on each code resolving to one instance, which the WeldSymbolType description states for the index. What still has to be checked is that a value arriving from a remote call is resolved to the local constant as well; garnerix.Enum probably handles this. If it does not, a direct comparison with a constant in calling code fails in the same way, so I am not adding a new kind of dependency.

A few comments need to move along with this. The contour description should mention the restricted values, and the contour setter should point to the query, since that is where somebody chooses a value. I word the setter note as guidance and not as a check, because the setter is native and I do not know what it accepts. The weld symbol description should remind whoever adds a constant to consider the group queries, and the EDGE2 comment should say that isButt counts it.

Compatibility is straightforward. The implementing class declares the builder accessors as native methods, so I leave the interface's own method set alone and put everything on the nested classes; neither the implementation nor the remote stub has anything new to supply. Constants, integer twins and the existing lookups keep their present lines, apart from the comment on EDGE2. The only new dependency is ArrayList and List from the standard library for the filtered listing.

A test should pin every finish letter in both directions, with null for NONE, for an unknown letter and for a null argument. It should check that exactly the three ISO and DIN contours are missing from the filtered list and that the order matches values(). For weld symbols the valuable cases are the misleading ones: STAKE and EDGE2 are butt welds, EDGE is a flange weld, and SPOT does not allow several layers while SPOT2 does. A nameless value should answer false to every predicate.

@@ -1,6 +1,8 @@
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -27,6 +29,39 @@
         public static final FinishSymbolType ROLLING = new FinishSymbolType( 5, "ROLLING" ); //R 
         public static final FinishSymbolType PEENING = new FinishSymbolType( 6, "PEENING" ); //P 
         /**
+         * Returns the letter that stands for this finish on the drawing, as noted beside each
+         * constant above. NONE has no annotation, so it gives null, and so does a nameless
+         * instance made from an unrecognised code.
+         */
+        public String annotationLetter()
+        {
+            if( this == CHIPPING )
+            {
+                return "C";
+            }
+            if( this == GRINDING )
+            {
+                return "G";
+            }
+            if( this == HAMMERING )
+            {
+                return "H";
+            }
+            if( this == MACHINING )
+            {
+                return "M";
+            }
+            if( this == ROLLING )
+            {
+                return "R";
+            }
+            if( this == PEENING )
+            {
+                return "P";
+            }
+            return null;
+        }
+        /**
          * Integer twins of the constants, for switch statements. Each must equal the value passed
          * to the matching constructor above; for example, _GRINDING is 2, like GRINDING.
          */
@@ -63,6 +98,24 @@
         {
             return (FinishSymbolType)getEnumIndex().find( str );
         }
+        /**
+         * Finds the finish by its drawing letter, the reverse of annotationLetter. The match is
+         * exact, including case. Returns null for null and for a letter that no finish uses, so
+         * callers must check.
+         */
+        public static FinishSymbolType valueOfLetter( String letter )
+        {
+            FinishSymbolType[] all = values();
+            for( int i = 0; i < all.length; i++ )
+            {
+                String candidate = all[i].annotationLetter();
+                if( candidate != null && candidate.equals( letter ) )
+                {
+                    return all[i];
+                }
+            }
+            return null;
+        }
         public static FinishSymbolType[] values()
         {
             return (FinishSymbolType[]) getEnumIndex().values( FinishSymbolType.class );
@@ -109,7 +162,8 @@
     }
     /**
      * Same open-enumeration pattern as FinishSymbolType, with codes 0 to 9. An unrecognised code
-     * becomes a nameless instance that is registered in the index.
+     * becomes a nameless instance that is registered in the index. Some values are meant for ISO
+     * and DIN drawings only; isIsoAndDinOnly tells them apart.
      */
     public class ContourSymbolType extends garnerix.Enum
     {
@@ -124,6 +178,23 @@
         public static final ContourSymbolType FLUSH = new ContourSymbolType( 8, "FLUSH" ); //flush 
         public static final ContourSymbolType MACHINING_GRADED_JUNCTION = new ContourSymbolType( 9, "MACHINING_GRADED_JUNCTION" ); //machining graded junction 
         /**
+         * Tells whether this contour is limited to ISO and DIN drawings. A nameless instance gives
+         * false, because nothing is known about its code.
+         */
+        public boolean isIsoAndDinOnly()
+        {
+            return this == BLENDED_TOES_ISO_AND_DIN_ONLY
+                || isBackingStrip();
+        }
+        /**
+         * Tells whether this contour stands for a backing strip, permanent or removable.
+         */
+        public boolean isBackingStrip()
+        {
+            return this == BACKING_STRIP_PERMANENT_ISO_AND_DIN_ONLY
+                || this == BACKING_STRIP_REMOVABLE_ISO_AND_DIN_ONLY;
+        }
+        /**
          * Each must equal the constructor value above; for example, _FLUSH is 8, like FLUSH.
          */
         public static final int _NONE = 0;
@@ -155,6 +226,23 @@
         public static ContourSymbolType[] values()
         {
             return (ContourSymbolType[]) getEnumIndex().values( ContourSymbolType.class );
+        }
+        /**
+         * Returns the contours that are not limited to ISO and DIN drawings, in the order of
+         * values(). Each call gives a new array.
+         */
+        public static ContourSymbolType[] valuesOutsideIsoAndDin()
+        {
+            ContourSymbolType[] all = values();
+            List<ContourSymbolType> result = new ArrayList<ContourSymbolType>();
+            for( int i = 0; i < all.length; i++ )
+            {
+                if( !all[i].isIsoAndDinOnly() )
+                {
+                    result.add( all[i] );
+                }
+            }
+            return result.toArray( new ContourSymbolType[result.size()] );
         }
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
@@ -249,7 +337,9 @@
     }
     /**
      * The largest of these enumerations, with codes 0 to 33 and no gaps. A new constant needs an
-     * unused value, because the index resolves each code to a single instance.
+     * unused value, because the index resolves each code to a single instance. It must also be
+     * considered in the group queries, such as isButt and isFlange, which give false for any value
+     * they do not list.
      */
     public class WeldSymbolType extends garnerix.Enum
     {
@@ -270,7 +360,7 @@
         public static final WeldSymbolType STAKE = new WeldSymbolType( 14, "STAKE" ); //butt weld achieved by roll spot welding after chamfer with an angle between adjacent sides 
         public static final WeldSymbolType PLUG_SLOT = new WeldSymbolType( 15, "PLUG_SLOT" ); //plug or slot welding for elliptical or rectangular holes
         public static final WeldSymbolType EDGE = new WeldSymbolType( 16, "EDGE" ); //rectangular edge flange welds with a gap between adjacent sides 
-        public static final WeldSymbolType EDGE2 = new WeldSymbolType( 17, "EDGE2" ); //I butt welds with parallel surfaces
+        public static final WeldSymbolType EDGE2 = new WeldSymbolType( 17, "EDGE2" ); //I butt welds with parallel surfaces; isButt counts it despite the name
         public static final WeldSymbolType SPOT = new WeldSymbolType( 18, "SPOT" ); //spot resistance welding. Made to a spot welding symbol
         public static final WeldSymbolType SPOT2 = new WeldSymbolType( 19, "SPOT2" ); //spot welding with one operation with possibility for multi-layers. 
         public static final WeldSymbolType SEAM = new WeldSymbolType( 20, "SEAM" ); //fusion seam welding with possibility for multi-layers
@@ -287,6 +377,62 @@
         public static final WeldSymbolType INTERMITTENT = new WeldSymbolType( 31, "INTERMITTENT" ); // for intermittent fillet welding
         public static final WeldSymbolType BACKING_PLATE = new WeldSymbolType( 32, "BACKING_PLATE" ); // for permanent backing material
         public static final WeldSymbolType NOT_SPECIFIED = new WeldSymbolType( 33, "NOT_SPECIFIED" ); // welding symbol not otherwise specified
+        /**
+         * Tells whether this symbol stands for a butt weld. STAKE and EDGE2 are included because
+         * they are described as butt welds, although their names do not say so.
+         */
+        public boolean isButt()
+        {
+            return this == BUTT_WELD_WITH_RAISED_EDGES
+                || this == SQUARE_BUTT
+                || this == VBUTT
+                || this == VBUTT_WITH_BROAD_ROOT_FACE
+                || this == BEVEL_BUTT
+                || this == BEVEL_BUTT_WITH_BROAD_ROOT_FACE
+                || this == UBUTT
+                || this == JBUTT
+                || this == STAKE
+                || this == EDGE2
+                || this == STEEP_FLANKED_VBUTT
+                || this == STEEP_FLANKED_BEVEL_BUTT;
+        }
+        /**
+         * Tells whether this symbol stands for an edge flange weld. EDGE is one, EDGE2 is not.
+         */
+        public boolean isFlange()
+        {
+            return this == SINGLE_FLANGE
+                || this == EDGE;
+        }
+        /**
+         * Tells whether this symbol stands for a spot or seam weld, in either of their variants.
+         */
+        public boolean isSpotOrSeam()
+        {
+            return this == SPOT
+                || this == SPOT2
+                || this == SEAM
+                || this == SEAM2;
+        }
+        /**
+         * Tells whether this symbol asks for a broad root face. Every such symbol is also a butt
+         * weld.
+         */
+        public boolean hasBroadRootFace()
+        {
+            return this == VBUTT_WITH_BROAD_ROOT_FACE
+                || this == BEVEL_BUTT_WITH_BROAD_ROOT_FACE;
+        }
+        /**
+         * Tells whether this symbol is described as possible for multi-layers. SPOT is not, unlike
+         * the other spot and seam welds.
+         */
+        public boolean allowsMultipleLayers()
+        {
+            return this == SPOT2
+                || this == SEAM
+                || this == SEAM2;
+        }
         /**
          * Each must equal the constructor value above; for example, _NOT_SPECIFIED is 33.
          */
@@ -392,7 +538,8 @@
     */
     public LineWeldDataBuilder.ContourSymbolType contourSymbol() throws NXException, RemoteException;
     /**
-    Sets the contour (profile) symbol
+    Sets the contour (profile) symbol. Values for which isIsoAndDinOnly gives true are meant for
+    ISO and DIN drawings; valuesOutsideIsoAndDin lists the others.
 
     @param contourSymbol an input
     */
